The hostel wallet history is one unbroken run of rows. The only sign of the day is the small date and time text inside each row, so finding what was paid or added on a given day means reading every timestamp. Please group the list visually by day, with a day heading above the first transaction of each day. Transactions whose time is missing or unreadable should not look as if they belong to a neighbouring day. Row contents, their order and the way the screen supplies its list must stay as they are.

The adapter treats every transaction in isolation. When it binds a row it looks only at that row's `getCreated_at()` value, turns it into a date and time text, and puts it in `txtTransactionTime`. Nothing compares a row with the one above it, so the list has no visible structure: ten payments on one day and ten payments on ten days look the same until each timestamp is read. The information needed for grouping is already there, and only the presentation is missing.

Take three rows created at "2024-03-05 18:30:00", "2024-03-05 09:10:00" and "2024-03-04 21:00:00". Going by the formats passed to `AppUtils.convertDateFormat`, the present lines give the time texts "05-03-2024 06:30 PM", "05-03-2024 09:10 AM" and "04-03-2024 09:00 PM", and nothing marks the change of day between the second and third. With the new lines the same three texts appear, the first row also carries the heading "05-03-2024", the second carries none, and the third carries "04-03-2024".

The textbook way is to make headings separate adapter items with their own view type. I decide against it here. The constructor takes the caller's list and the adapter holds it directly, and the comment on that field says the caller adds to it and then notifies the adapter. `HostelWalletTransactionActivity` passes its own `transactions` list in. If headings took up positions, every position the activity might use in a notify call would stop matching its list, and I would need a second, derived list that goes stale whenever the caller adds rows.

So the heading becomes part of the row. `onCreateViewHolder` builds a vertical `LinearLayout`, puts a bold `TextView` at the top and inflates the existing row layout beneath it. Each transaction is still exactly one adapter item, so position n in the list is still position n in the adapter. Whether the heading shows is decided at bind time from the live list, which means that rows the caller appends work without any extra bookkeeping.

I build the heading in code because this work stays inside the adapter, and a heading is only one text view with padding. The wrapper gets `RecyclerView.LayoutParams` with full width and wrapped height. Inflating the row with the wrapper as its parent keeps the layout parameters of the row's root, including any margins, because `LinearLayout` understands those too. ButterKnife looks views up by id beneath the view it is given, so the existing bindings still resolve one level deeper.

The rule for a heading is that a row starts a new day when it is at position 0 or when its day text differs from that of the row directly above. This makes no assumption about sort order: newest first and oldest first both work, and I do not reorder anything. If the list is not sorted by time, the same day can get a heading more than once. That is an honest picture of the order supplied, and sorting the caller's list from here would be a much more intrusive change.

Timestamps that are missing or cannot be parsed need a decision. Today null, the empty string and any exception from the conversion all end in "-". I keep that dash and let it act as a day of its own. An undated transaction placed after one from "05-03-2024" therefore gets the heading "-", and a dated row that follows gets its own heading again. Hiding the heading for undated rows would be quieter, but it would leave them sitting under a day they may not belong to, which the task rules out.

Both the row time and the day need the same empty check, the same input format and the same fallback. Copying the try block would invite the two to drift apart, so I move that logic into one helper that takes the position and the wanted output format. The row time still asks for "dd-MM-yyyy hh:mm aa" and the heading asks for "dd-MM-yyyy". The stack trace on a failed conversion stays, although a bad timestamp can now print it several times per bind, since the day text is worked out as well. I accept that for a rare case.

One thing still has to be checked: how `convertDateFormat` reports bad input. The catch suggests it throws, but it might return null or an empty string instead. The row time would then show just what it shows today, because I pass the result through unchanged. For the comparison I use `TextUtils.equals`, which accepts null on either side, so a null result cannot crash the bind; at worst the heading is blank.

Recycling matters as well. A view holder that last showed the first row of a day can be reused for one in the middle, so the bind has to set the visibility in both directions, to `VISIBLE` with a fresh text or to `GONE`. With a wrapped height, a heading that is gone takes up no space, and the row looks as it does now.

Because a heading depends on the row above, narrow notifications have a limit. Appending is safe, since the new rows look upwards at rows that did not change. Inserting at the top with only an insert notification would leave the former first row with its heading, even when the new row above has the same day. A full notify rebinds everything and avoids this. I state the dependency in the comment on the list field, where a caller's author would look, and correct the opening comment, which describes rows as coming from the layout alone.

The existing one-argument `CustomViewHolder` constructor stays, and a second one takes the heading view and delegates to it. A test should pin down the three-row example, with headings on the first and third rows only and unchanged time texts. It should also cover an undated row between two rows of the same day, which gives three headings, and the rebinding of one holder from a first-of-day position to a later one, where the heading must disappear. Appending a row of the last day must add no heading.

@@ -1,16 +1,20 @@
 /*
  * Lists wallet transactions in a RecyclerView, one row each, showing description, payment type,
  * creator, amount and time. The amount's colour and sign style depend on the transaction type.
- * Missing or unparsable timestamps fall back to a dash. Rows come from a single layout inflated by
- * the inflater made in the constructor.
+ * Missing or unparsable timestamps fall back to a dash. The first row of each run of rows from the
+ * same day carries a heading with that day. Rows come from a single layout inflated by the inflater
+ * made in the constructor, with the heading built in code and placed above it.
  */
 package com.lorriro.hostel.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,9 +31,12 @@
 
 public class HostelWalletTransactionAdapter extends RecyclerView.Adapter<HostelWalletTransactionAdapter.CustomViewHolder> {
 
+    private static final String DAY_FORMAT = "dd-MM-yyyy";
+
     /**
      * The caller's list is held directly, so adding to it needs a notify call on this adapter
-     * before new rows appear.
+     * before new rows appear. A day heading depends on the row above, so a row whose upper
+     * neighbour changes has to be bound again as well.
      */
     private ArrayList<HostelWalletTransactionDataFile.WalletHistory> transactions;
     private LayoutInflater inflater;
@@ -64,26 +71,56 @@
             holder.txtTransactionAmount.setText(transactions.get(position).getCurrency() + " " + transactions.get(position).getAmount());
         }
 
+        holder.txtTransactionTime.setText(formatCreatedAt(position, DAY_FORMAT + " hh:mm aa"));
+
+        // Holders are recycled, so the heading is switched both on and off here.
+        if (startsNewDay(position)) {
+            holder.txtDayHeading.setText(formatCreatedAt(position, DAY_FORMAT));
+            holder.txtDayHeading.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtDayHeading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares only with the row directly above, so any list order works. Rows without a usable
+     * time count as a day of their own, shown as a dash.
+     */
+    private boolean startsNewDay(int position) {
+        return position == 0
+                || !TextUtils.equals(formatCreatedAt(position, DAY_FORMAT), formatCreatedAt(position - 1, DAY_FORMAT));
+    }
+
+    private String formatCreatedAt(int position, String outputFormat) {
+        String createdAt = transactions.get(position).getCreated_at();
+        if (createdAt == null || createdAt.equalsIgnoreCase("")) {
+            return "-";
+        }
         try {
-            if (transactions.get(position).getCreated_at() == null || transactions.get(position).getCreated_at().equalsIgnoreCase("")) {
-                holder.txtTransactionTime.setText("-");
-            } else {
-                // Reads "yyyy-MM-dd HH:mm:ss" and shows "dd-MM-yyyy hh:mm aa"; the input uses
-                // 24-hour HH, so hours 0-23 map to the right AM/PM time.
-                String date = AppUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy hh:mm aa", transactions.get(position).getCreated_at());
-                holder.txtTransactionTime.setText(date);
-            }
+            // The input uses 24-hour HH, so hours 0-23 map to the right AM/PM time.
+            return AppUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss", outputFormat, createdAt);
         } catch (Exception e) {
             e.printStackTrace();
-            holder.txtTransactionTime.setText("-");
+            return "-";
         }
     }
 
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View v = inflater.inflate(R.layout.single_wallet_transaction_item_view, viewGroup, false);
-        return new CustomViewHolder(v);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView dayHeading = new TextView(context);
+        dayHeading.setTypeface(Typeface.DEFAULT_BOLD);
+        dayHeading.setTextColor(ContextCompat.getColor(context, R.color.black));
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        dayHeading.setPadding(2 * padding, padding, 2 * padding, padding);
+        row.addView(dayHeading);
+
+        inflater.inflate(R.layout.single_wallet_transaction_item_view, row, true);
+        return new CustomViewHolder(row, dayHeading);
     }
 
 
@@ -105,6 +142,14 @@
         @BindView(R.id.txtTransactionCreator)
         TextView txtTransactionCreator;
 
+        // Built in code by the adapter, so it has no id to bind.
+        TextView txtDayHeading;
+
+        public CustomViewHolder(View itemView, TextView dayHeading) {
+            this(itemView);
+            txtDayHeading = dayHeading;
+        }
+
         public CustomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
